Compressing a photo turns its pixels upright only when the EXIF orientation is a pure rotation. The four orientations that involve mirroring (flip horizontal, flip vertical, transpose, transverse) are treated as if nothing were needed. The compressed image therefore comes out mirrored, upside down or lying on its side, and the re-encoded JPEG carries no orientation tag for a viewer to correct it with. Please support all of the standard EXIF orientations, so that such photos come out the way a viewer would show the source file. Photos with normal, purely rotated or unknown orientations must keep their current result.

The orientation step has two parts. correctImageRotation reads TAG_ORIENTATION and asks exifToDegrees for an angle, and it builds a transformed bitmap only when that angle is not 0. exifToDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and gives 0. That is right for a normal or unknown orientation. It is wrong for the four mirrored orientations, because a 0 there means that the source bitmap is used exactly as it was decoded.

The loss is permanent, because Bitmap.compress writes pixels without the source's EXIF data. A viewer that opens the source file can read the tag and display it properly, but a viewer that opens the compressed result has no tag to follow. Whatever orientation work is skipped here is therefore baked into the output. Cameras that save mirrored selfies are a likely source of such files.

Every one of the eight EXIF orientations can be expressed as a rotation by a multiple of 90 degrees, optionally followed by a left-to-right flip. This fits the present structure well: exifToDegrees can keep returning the angle, and one more private helper, exifIsMirrored, can say whether the flip follows. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I prefer this to having one helper return a ready-made Matrix, because the angle table stays readable and the existing rotation line stays as it is.

The order of the two operations matters. The matrix starts as identity and receives preRotate, so a postScale(-1f, 1f) after it acts on the already rotated image. With Android's y axis pointing down, a 90 degree rotation maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. For 270 degrees the rotation gives (y, -x), and the flip gives (-y, -x), which is transverse. If the flip came first, the angles for transpose and transverse would have to be swapped, so a comment should state the order.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today exifToDegrees returns 0, the branch is skipped, and the picture stays 4000x3000 and lies on its side. With the new lines the angle is 90 and the mirrored flag is true, so the result is 3000x4000 and the point (10, 20) lands at (20, 10). For a 4000x3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the angle is 0 both before and after. The condition now also looks at the mirrored flag, so the size stays 4000x3000 and column 0 moves to column 3999.

The negative scale puts coordinates to the left of the origin, but this needs no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to its new bounds, just as it already has to do for the rotations. The width and height swap for 90 and 270 degrees now also applies to transpose and transverse. The scaling to the maximum bounds comes after the orientation fix, so it works on the upright dimensions for these photos as well.

For normal and unknown values, the angle is 0 and the flag is false, so the branch is still skipped. For the three pure rotations, the flag is false and the matrix is the same as before. The one added cost is that mirrored photos now need a second bitmap for a moment, as rotated ones already do. The header comment and the KDoc of correctImageRotation speak only of rotation, so they should mention mirroring too.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values. It should check the output dimensions and the corner colours, with some tolerance for JPEG loss. Transpose and transverse deserve the closest look, since swapping their angles still gives the right dimensions and only the corners reveal the mistake. An undefined orientation should be included to pin down that nothing is transformed.

@@ -3,9 +3,10 @@
  * default, a two-phase shrink-then-fly animation toward another view, and a permission-gated image
  * picker that reports selected paths. Image compression runs as a pipeline. compressImageToFile
  * delegates to compressImageToByteArray, which decodes the file through the content resolver and
- * fixes EXIF rotation via correctImageRotation and exifToDegrees. It then scales the image down to
- * fit the maximum bounds and lowers JPEG quality in steps until the bytes fit maxSize. Bitmaps are
- * recycled along the way, so each intermediate bitmap is unusable once it has been replaced.
+ * fixes EXIF rotation and mirroring via correctImageRotation, exifToDegrees and exifIsMirrored. It
+ * then scales the image down to fit the maximum bounds and lowers JPEG quality in steps until the
+ * bytes fit maxSize. Bitmaps are recycled along the way, so each intermediate bitmap is unusable
+ * once it has been replaced.
  */
 package com.valletix.aicamera.utils
 
@@ -348,12 +349,12 @@
 
 
 /**
- * 校正图片的纠正角度
+ * 校正图片的方向（旋转与镜像）
  * @param context Context
- * @param src Bitmap the source bitmap to be rotated
+ * @param src Bitmap the source bitmap to be rotated and/or mirrored
  * @param srcUri Uri the file uri  for read exif
  *
- * @return 校正后的图片，无需旋转时返回 [src]
+ * @return 校正后的图片，无需校正时返回 [src]
  */
 private fun correctImageRotation(context: Context, src: Bitmap, srcUri: Uri): Bitmap {
     // Any failure while reading EXIF is logged and the source bitmap is returned unrotated.
@@ -362,12 +363,17 @@
             val orientation = ExifInterface(inputStream, ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val degree = exifToDegrees(orientation)
-            if (degree != 0) {
-                // 旋转图片
+            val mirrored = exifIsMirrored(orientation)
+            if (degree != 0 || mirrored) {
+                // 旋转、镜像图片
                 val matrix = Matrix()
                 // createBitmap sizes the result to the rotated bounds, so 90 and 270 degrees swap
                 // width and height.
                 matrix.preRotate(degree.toFloat())
+                if (mirrored) {
+                    // postScale applies after the rotation; exifToDegrees relies on this order.
+                    matrix.postScale(-1f, 1f)
+                }
                 val dst = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
                 if (src != dst) {
                     if (!src.isRecycled) {
@@ -390,12 +396,31 @@
  * @return Int
  */
 private fun exifToDegrees(exifOrientation: Int): Int {
-    // Only the three pure rotations map to angles; normal, flipped, transposed and unknown
-    // orientations give 0, so no rotation is applied.
+    // For mirrored orientations this is the rotation to apply before the left-to-right flip; normal,
+    // horizontally flipped and unknown orientations give 0, so no rotation is applied.
     return when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
 }
+
+/**
+ * EXIF 方向是否包含镜像，镜像在旋转之后进行（左右翻转）
+ * @param exifOrientation Int
+ *
+ * @return Boolean
+ */
+private fun exifIsMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
